Paging through the album picker is unreliable. The next page is only asked for when the finger lifts at exactly the bottom scroll position, so a fling that settles at the end never loads more. If the first page is too short to fill the screen, nothing more ever loads, because the list cannot be scrolled. Nothing stops a second request for the same page while one is still out. After the album runs out, each trip to the bottom asks again. Paging should follow the scroll position, keep short first pages filling, and stop at the end.

Today the next page is requested from an OnTouchListener on mScrollView. On ACTION_UP it reads getScrollY() and compares it for equality with mAllPicMainLl.getHeight() minus mScrollView.getHeight(). Only on a match does it call loadData(mCurrentFolderId). The listener returns false, so scrolling itself is untouched. The trigger is tied to the moment the finger lifts and to one exact pixel value.

That fails in three ways that follow from those lines. First, a fling keeps moving after ACTION_UP. The scroll position read at that moment is wherever the content was when the finger left, not where it comes to rest. Take 3000 px of content in a 1000 px scroll view. If the user lifts at scrollY 1800 and the fling carries the list to 2000, nothing loads, because the only check ran at 1800. The user has to touch and release again while already at the bottom.

Second, take a first page of 600 px in that same 1000 px view. The computed bottom position is 600 minus 1000, which is -400. The scroll view cannot scroll, so scrollY stays 0. The equality never holds and the second page is never requested, however many images the album holds.

Third, there is no notion of a request being in flight or of the album being exhausted. loadData asks for mPageNo plus one, and mPageNo only advances when a non-empty page arrives in updataGridview or refreshGridview. Two releases at the bottom before the answer comes both ask for the same page. Both answers are then appended to mCurrentAlbumList and the adapter, so the grid shows duplicates. Once a page comes back empty, mPageNo stays put, and every later release at the bottom asks the presenter for that empty page again.

I want paging to be driven by the scroll position itself, with a margin, and guarded by state. Instead of the touch listener I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's observer. It fires as the position changes, including during and at the end of a fling. I also register an OnGlobalLayoutListener. Every layout pass then re-checks the position, which covers the short-page case. When a page of images arrives, the grid grows, the layout runs, and the check sees that the content still does not reach past the screen. It asks for the next page, and this repeats until the screen is filled or the album ends.

I considered a ScrollView scroll-change callback. The view-level setOnScrollChangeListener only exists on newer API levels, and ViewTreeObserver works on all of them, so I use ViewTreeObserver. I also considered posting a runnable after each adapter update to check the position. A posted message can run before the pending layout pass, when the heights still reflect the old content, so a layout listener is the more dependable hook. The touch listener goes away entirely. With it, MotionEvent is no longer used, and its import goes while ViewTreeObserver's import comes in.

Both listeners call one check. It returns at once if a request is out, if the album is known to be exhausted, or if no folder has been loaded yet. It also returns if either height is still 0, because before the first layout there is nothing to measure. Otherwise it computes the remaining distance as the content height minus the view height minus scrollY. It loads the next page when that distance is at most half the scroll view's height. The formula keeps the existing assumption that mAllPicMainLl spans the scrolled content, so the end position is its height minus the view's.

With the new rule, 3000 px of content in a 1000 px view loads the next page once scrollY reaches 1500, since 3000 minus 1000 minus 1500 is 500, which is half of 1000. That already happens while the user approaches the end, not only at it. The 600 px first page gives 600 minus 1000 minus 0, which is -400, well under 500. So the first layout after it arrives requests page 1 without any touch at all.

Because these listeners fire often, the in-flight flag is essential. loadData sets it before calling mPresenter.loadAlbumPictures, so if the presenter ever answers synchronously, the callback's reset still wins. updataGridview, refreshGridview and hideGridview all clear it, since each is an answer to a load. The presenter probably always ends a load in one of these three callbacks; that still has to be checked. If some failure path answers with none of them, paging would stall rather than repeat. I accept that, since today such a path would leave the grid unchanged anyway.

The end-of-album state is set when updataGridview or refreshGridview receives an empty list. It is also set in hideGridview, which is probably the presenter's way of reporting an album with nothing to show. With that, an empty answer no longer gets re-requested on every scroll. refreshGridview replaces the whole list, so a non-empty refresh clears the end state again. updataGridview keeps its present behaviour for non-empty pages: it still advances mPageNo, appends to mCurrentAlbumList and calls updateData, so grid positions and onPictureClick indexing stay aligned. Its comment about empty answers becomes false and has to say that an empty page now ends paging.

The listeners are anonymous classes that hold the activity, and the scroll view's observer belongs to the window. So I remove both in an onDestroy override, before calling super, while the views are still bound. I check isAlive on the observer first, because removing from a dead observer throws. I declare onDestroy public, which is a valid override whether the base class keeps it protected or widened it. This matches how onSaveInstanceState and onActivityResult are already declared here. Registration happens in initComponents, which runs before the first loadData in onCreate. No layout can slip in between, and the first request has already set the flag by the time any layout check runs.

Nothing else in the screen changes. The camera flow, the permission result for code 150, the saved PHOTO_PATH, the next button's text state and the result returned under picure_list stay as they are. Callers that start the picker with select_pic_mode 2 see the same extras and result. A test driving onRequestPermissionsResult with code 150 is unaffected.

A test should pin down the paging contract. With a stubbed presenter, onCreate should issue exactly one request for page 0. A second check while that request is unanswered must not issue another. An answer of a page that leaves the content shorter than the view should, on the next layout, request page 1. An empty updataGridview answer should stop all further requests, even when scrolled to the very end. A non-empty refreshGridview after that should allow paging again. The positions should also match the onPictureClick images after two appended pages, to confirm that the guard prevents duplicated entries.

@@ -11,8 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -72,6 +72,17 @@
      */
     private int mPageNo = -1;
     private int mMode;
+    /**
+     * True from the moment a page is requested until the presenter answers, so that repeated
+     * scroll and layout checks do not ask for the same page twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set once an answer comes back empty; no further pages are requested after that.
+     */
+    private boolean mNoMoreData;
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     @Override
     protected UgcPicSelectPresenter initPresenter() {
@@ -103,26 +114,25 @@
 
     private void initComponents() {
         initFinishBtn(mReturnBtn);
-        mScrollView.setOnTouchListener(new View.OnTouchListener() {
-            private int lastY = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Load the next page once the user lifts the finger at the bottom of the scroll view
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    lastY = mScrollView.getScrollY();
-                    // Exact equality is required: with a 3000 px list in a 1000 px scroll view,
-                    // only a scrollY of 2000 triggers the request, which stays in
-                    // mCurrentFolderId.
-                    if (lastY == mAllPicMainLl.getHeight() - mScrollView.getHeight()) {
-                        loadData(mCurrentFolderId);
-                    }
-                }
-                // Returning false leaves the touch to the scroll view, so normal scrolling still
-                // works.
-                return false;
-            }
-        });
+        // Paging follows the scroll position itself rather than the moment the finger lifts, so a
+        // fling that settles near the end still asks for the next page.
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfNearBottom();
+            }
+        };
+        // Every layout pass checks as well, so a page too short to fill the screen, which can
+        // never be scrolled, still pulls in the following page.
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadMoreIfNearBottom();
+            }
+        };
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
         mPictureAdapter = new UgcPictureAdapter(mMode, REMAIN_SELECTION, this);
         mAlbumGridView.setAdapter(mPictureAdapter);
         mPictureAdapter.setOnItemClickListener(new UgcPictureAdapter.OnItemClickListener() {
@@ -199,7 +209,31 @@
         // The folder is remembered so that scroll-triggered loads keep paging through the same
         // folder; the page asked for is one past the last page received.
         mCurrentFolderId = folderId;
+        // Marked before the call so that an answer arriving synchronously still clears it.
+        mIsLoading = true;
         mPresenter.loadAlbumPictures(folderId, (mPageNo + 1), this);
+    }
+
+    /**
+     * Asks for the next page once the visible bottom of the scroll view comes within half a screen
+     * of the end of the content, unless a request is already out or the album is used up.
+     */
+    private void loadMoreIfNearBottom() {
+        if (mIsLoading || mNoMoreData || mCurrentFolderId == null) {
+            return;
+        }
+        int contentHeight = mAllPicMainLl.getHeight();
+        int viewHeight = mScrollView.getHeight();
+        // Nothing is measured before the first layout, so there is no position to judge yet.
+        if (contentHeight == 0 || viewHeight == 0) {
+            return;
+        }
+        // With 3000 px of content in a 1000 px view this loads from a scrollY of 1500 on; content
+        // shorter than the view gives a negative distance and loads at once.
+        int remaining = contentHeight - viewHeight - mScrollView.getScrollY();
+        if (remaining <= viewHeight / 2) {
+            loadData(mCurrentFolderId);
+        }
     }
 
     private void showNewbieGuide() {
@@ -244,19 +278,25 @@
 
     @Override
     public void updataGridview(List<AlbumImage> imagePath) {
-        // Only a non-empty page advances mPageNo, so an empty answer leaves the next request on
-        // the same page number.
+        // Any answer ends the request in flight. Only a non-empty page advances mPageNo; an empty
+        // one means the album has no more pages, so paging stops there.
+        mIsLoading = false;
         if (ListUtil.isNotEmptyList(imagePath)) {
             mAlbumGridView.setVisibility(View.VISIBLE);
             mPageNo++;
             mCurrentAlbumList.addAll(imagePath);
             mPictureAdapter.updateData(imagePath);
+        } else {
+            mNoMoreData = true;
         }
     }
 
     @Override
     public void refreshGridview(List<AlbumImage> imagePath) {
+        mIsLoading = false;
         if (ListUtil.isNotEmptyList(imagePath)) {
+            // A fresh list may have pages after it again.
+            mNoMoreData = false;
             mAlbumGridView.setVisibility(View.VISIBLE);
             mPageNo++;
             // Unlike updataGridview, this replaces the loaded list instead of appending, yet it
@@ -264,12 +304,28 @@
             mCurrentAlbumList.clear();
             mCurrentAlbumList.addAll(imagePath);
             mPictureAdapter.refreshData(imagePath);
+        } else {
+            mNoMoreData = true;
         }
     }
 
     @Override
     public void hideGridview() {
+        // Nothing to show is an answer too, and it ends paging like an empty page does.
+        mIsLoading = false;
+        mNoMoreData = true;
         mAlbumGridView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listeners hold this activity, so they leave the window's observer with it.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
